When the executor behind either consent use-case lookup, plain or filtered, hands back an object of the wrong response type, the caller gets a ClassCastException that speaks only of the two classes. Both lookups answer with GetConsentUseCasesRsp, so the text cannot tell which of them failed or which executor is wrongly wired. Make that failure state the operation, the handler getter the executor came from, the type returned and the type expected. It must remain a ClassCastException, and correct responses, null responses and exceptions from the executors themselves must reach callers as they do today.

The two use-case lookups have the same shape. Each fetches the handler, takes an executor from it, calls execBase and casts the general result to GetConsentUseCasesRsp. One takes its executor from getGetConsentUseCasesExec and the other from getGetAllConsentUseCasesExec. That getter is the only real difference between them, and it is exactly what is lost when the cast fails, because the runtime's text is built from the actual class and the target class alone.

For getPatientConsent this is tolerable. Its cast names GetPatientConsentRsp, so the expected type in the failure already points back at the operation. The other executor-based operations probably each have a response type of their own as well. The use-case pair is the exception, and it is also the pair most easily confused: the filtered lookup runs an executor whose getter says "All", so someone wiring a handler could well attach the wrong thing there. I therefore limit the work to these two and leave the plain casts elsewhere alone.

A stack trace normally shows which method failed, but I do not want to depend on it. Logs often keep only the message, and HotSpot may, for a cast that fails repeatedly in compiled code, throw a preallocated ClassCastException with neither message nor trace. An exception constructed explicitly at the point of the check always has both. That is also why I prefer a type test to catching the failed cast and prefixing its message: the caught message can itself be null.

I keep the exception type. The operations declare EhrException, and turning a wiring fault into one is tempting, but it would change which catch blocks see the fault, and I would need to check how that class is meant to be constructed. A ClassCastException with a useful text improves the diagnosis without altering how any caller's error handling is routed.

Take the filtered lookup with an executor that returns a GetPatientConsentRsp. Today the cast fails with a text saying that GetPatientConsentRsp cannot be cast to GetConsentUseCasesRsp, and the plain lookup with the same wrong object gives the same text. With the new check the filtered one reads "getFilteredConsentUseCases: getGetAllConsentUseCasesExec returned" followed by the full name of GetPatientConsentRsp, then ", expected " and the full name of GetConsentUseCasesRsp. The plain one starts with "getConsentUseCases: getGetConsentUseCasesExec returned", so the two are distinct at a glance.

Null needs care. A cast lets null through, so an executor returning null gives the caller null today. An instanceof test alone would reject it, and the following getClass call would then fail with a NullPointerException. The helper accepts null explicitly and returns it. A valid GetConsentUseCasesRsp, or a subclass of it, comes back as the same object. A test in the program already takes the first use case straight from the filtered lookup's answer, and that path is unaffected.

The executor call sits in the argument list, so it completes before the check begins. An EhrException from the handler lookup or from execBase propagates untouched, and a ClassCastException raised inside an executor is not relabelled as a wrong response. One small loss is that the runtime's text may include module or class loader details, which mine does not. Two classes of the same name from different loaders would read oddly, but I accept that for a message that always names the operation. The comment in getPatientConsent says the same pattern holds for all the executor-based operations below it, so it has to mention the two that now differ.

Tests should pin down both lookups with an executor returning a foreign type, asserting a ClassCastException whose message contains the right operation and the right getter, since swapped strings would be worse than none. Beside those, one case should return a proper response and expect the same instance, one should return null and expect null, and one should have the executor throw a ClassCastException of its own and expect that very exception.

@@ -85,6 +85,28 @@
         return ( ConsentManagementHandler)getHandler( "ConsentManagementHandler");
     }
 
+    /**
+     * Narrows the result of a use-case executor. Two operations share GetConsentUseCasesRsp, so
+     * the text of a plain cast failure cannot tell them apart. A mismatch is still reported as
+     * ClassCastException, but it names the operation and the handler getter that supplied the
+     * executor. A null result is passed on, as a cast would do.
+     */
+    private static GetConsentUseCasesRsp toConsentUseCasesRsp
+    (
+        String operation,
+        String executorGetter,
+        Object rsp
+    )
+    {
+        if( rsp == null || rsp instanceof GetConsentUseCasesRsp)
+        {
+            return (GetConsentUseCasesRsp)rsp;
+        }
+        throw new ClassCastException(
+            operation + ": " + executorGetter + " returned " + rsp.getClass().getName()
+            + ", expected " + GetConsentUseCasesRsp.class.getName());
+    }
+
     @Override
     public GetPatientConsentRsp getPatientConsent
     (
@@ -97,7 +119,8 @@
         // execBase returns a general result, so the cast ties this operation to
         // GetPatientConsentRsp. If the executor returns some other type, the failure surfaces here
         // as ClassCastException rather than in the caller. The same pattern holds for the other
-        // executor-based operations below.
+        // executor-based operations below, except the two use-case lookups: they share a response
+        // type and go through toConsentUseCasesRsp.
         return (GetPatientConsentRsp)getConsentManagementHandler()
             .getGetPatientConsentExec().execBase( rq, connectionContext, t);
     }
@@ -137,8 +160,11 @@
     )
         throws EhrException
     {
-        return (GetConsentUseCasesRsp)getConsentManagementHandler()
-            .getGetConsentUseCasesExec().execBase( rq, connectionContext, t);
+        return toConsentUseCasesRsp(
+            "getConsentUseCases",
+            "getGetConsentUseCasesExec",
+            getConsentManagementHandler()
+                .getGetConsentUseCasesExec().execBase( rq, connectionContext, t));
     }
     
     @Override
@@ -205,8 +231,12 @@
         throws EhrException
     {
         // Takes the same request and response types as getConsentUseCases but runs the executor
-        // from getGetAllConsentUseCasesExec instead of getGetConsentUseCasesExec.
-        return (GetConsentUseCasesRsp)getConsentManagementHandler()
-            .getGetAllConsentUseCasesExec().execBase( rq, connectionContext, t);
+        // from getGetAllConsentUseCasesExec instead of getGetConsentUseCasesExec. Both names are
+        // passed along so that a wrong response type can be traced to this operation.
+        return toConsentUseCasesRsp(
+            "getFilteredConsentUseCases",
+            "getGetAllConsentUseCasesExec",
+            getConsentManagementHandler()
+                .getGetAllConsentUseCasesExec().execBase( rq, connectionContext, t));
     }
 }
